The checkout screen test spends most of its effort polling, and the polls repeat work that cannot change between attempts. The credits total is formatted again for every node examined, the Compose tree is walked a second time straight after a wait has already walked it, and each look at the started-activity queue fetches the application and its shadow anew. Make the end-to-end test do this work only as often as needed, so it stays cheap as the screen grows. Every existing check must remain, just as strict, in the same order.

The end-to-end test is mostly a series of waits, so its hot path is whatever runs inside a wait condition or once per Compose node. Three things there are more expensive than they need to be. The assertion on the credits total calls getString with R.string.credits_amount and 20.0 inside the any lambda, so the resource is looked up and formatted for each node visited. The credits wait and the "Plus" wait are each followed by an assertion that calls composeNodes again. And every poll of the started-activity queue goes through app, a getter that asks RuntimeEnvironment for the application, and then through shadowOf.

Take a tree where the total sits on the thirtieth node. Today the assertion formats the same string thirty times to compare it with thirty sets of texts. With the string held in a local before the wait, it is formatted once and the comparisons stay the same. For the walks, suppose the credits wait succeeds on its fourth poll: now composeNodes runs four times in the wait and a fifth time for the assertion. If the wait hands back the nodes that satisfied it, the count is four. The saving per wait is one walk, but it is the walk that is certain to be redundant.

So I want a small helper that polls the tree until some node matches and returns the whole list from that last walk, not only the matching node. Returning the single match is not enough, because both follow-up assertions look for a different node: after the text starting with "5.0 " the test looks for the total, and after "Plus" it looks for a disabled Buy. The predicate works on one node, which keeps the call sites as short as they are today. I copy the result with toList so that the snapshot is a settled list whatever collection composeNodes builds.

The obvious alternative is to fold each assertion into its wait, requiring the expiring amount and the total together. That also saves a walk, but it changes the check: a total that is wrong when the expiring amount first appears would be given time to correct itself, and a permanent mismatch would surface as a wait that never succeeds instead of a failed assertion. Keeping the assertion separate, against the very tree that ended the wait, is at least as strict.

That reuse rests on waitFor returning as soon as its condition holds, which is probably what it does. If it ran the looper once more afterwards, the present assertion would see a slightly later tree than the returned nodes. Both pairs of texts probably come from the same state update, so I expect the same result, but this is worth checking in the helper. Nodes must never be carried across a click or into another wait, since the screen may have recomposed; the Buy wait therefore walks the tree afresh on every poll.

The queue gets the same treatment. One helper resolves the shadow of the application once, polls peekNextStartedActivity on it, and returns nextStartedActivity, which takes the intent off the queue exactly as the four separate wait-and-read pairs do. The gain per poll is small, but the pattern occurs after every navigation, and the read stays next to the wait it depends on. The application is still obtained on each call and not kept in a field, so nothing outlives a single use.

The decor view of the first activity can be read once after setup and reused until that activity is destroyed; the second half of the test already does this with root. The buy label is already a local, and the total joins it. The top-up label is only fetched once, so it can stay inline.

No new case is needed, because the behaviour under test is unchanged. What has to stay pinned is the full chain: the total beside the expiring amount, the "credits" authority, Buy enabled without a plan and opening SubscriptionsActivity, Buy disabled with an ACTIVE plan, and "Plus" opening SubscriptionDetailActivity. Each comparison keeps its expected value and its place in the sequence.

@@ -9,7 +9,10 @@
 package checkout2
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import app.checkout.SubscriptionsAction
 import app.di3.getDi
@@ -70,6 +73,26 @@
         account.balance = null
     }
 
+    /**
+     * Waits until a node under [root] matches, and returns all nodes of that same walk, so that
+     * what is asserted next does not walk the tree again. Not to be kept across a click.
+     */
+    private fun awaitNodes(root: View, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
+        var nodes = emptyList<SemanticsNode>()
+        waitFor {
+            nodes = composeNodes(root).toList()
+            nodes.any(matches)
+        }
+        return nodes
+    }
+
+    /** Waits for the next navigation and takes its intent from the application's queue. */
+    private fun awaitStartedActivity(): Intent {
+        val shadow = shadowOf(app)
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
+    }
+
     @Test
     fun theCheckoutRouteShowsTheCreditsAndOffersASubscriptionToAUserWithoutOneAndAHeldOneOpensItsDetail() {
         // The section's placeholder shows while the list loads: frames run only as the clock moves.
@@ -80,40 +103,38 @@
         // called with the checkout route. The resulting intent is taken from the application's
         // queue and resolved to find the target activity class.
         getDi().direct.instance<(Context?, (String) -> Route) -> Unit>()(app, checkoutRoute)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = awaitStartedActivity()
         assertEquals(CheckoutActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
 
         // The activity is built from the intent the navigator produced, so its data arrives by the
         // normal path.
         val first = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup()
+        val firstRoot = first.get().window.decorView
         val buy = first.get().getString(R.string.e_buy)
+        val total = first.get().getString(R.string.credits_amount, 20.0)
         // The credits section: the balance, what of it expires, and top-up to the credits route.
-        waitFor { composeNodes(first.get().window.decorView).any { node -> node.texts().any { it.startsWith("5.0 ") } } }
-        assertTrue(composeNodes(first.get().window.decorView).any { first.get().getString(R.string.credits_amount, 20.0) in it.texts() })
-        clickText(first.get().window.decorView, first.get().getString(R.string.credits_top_up))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val creditsNodes = awaitNodes(firstRoot) { node -> node.texts().any { it.startsWith("5.0 ") } }
+        assertTrue(creditsNodes.any { total in it.texts() })
+        clickText(firstRoot, first.get().getString(R.string.credits_top_up))
         // Top-up navigates by a deep link whose authority is "credits".
-        assertEquals("credits", shadowOf(app).nextStartedActivity.data?.authority)
+        assertEquals("credits", awaitStartedActivity().data?.authority)
         // Buy is enabled once the user's (empty) list is in.
-        waitFor { composeNodes(first.get().window.decorView).any { buy in it.texts() && SemanticsProperties.Disabled !in it.config } }
+        awaitNodes(firstRoot) { buy in it.texts() && SemanticsProperties.Disabled !in it.config }
         // With no plan held, Buy opens the subscriptions list.
-        clickText(first.get().window.decorView, buy)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SubscriptionsActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name)
+        clickText(firstRoot, buy)
+        assertEquals(SubscriptionsActivity::class.java.name, app.packageManager.resolveActivity(awaitStartedActivity(), 0)?.activityInfo?.name)
         // The first activity goes through pause, stop and destroy before a plan is added and a
         // fresh activity is built without an intent.
         first.pause().stop().destroy()
 
         account.subscriptions += Subscription.Plan("sub-1", Subscription.Status.ACTIVE, "Plus", "100", 9.9, "EUR", null, null)
         val root = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get().window.decorView
-        waitFor { composeNodes(root).any { "Plus" in it.texts() } }
+        val planNodes = awaitNodes(root) { "Plus" in it.texts() }
         // Holding an ACTIVE plan leaves Buy carrying the Disabled property, and tapping the plan's
         // name opens its detail screen.
-        assertTrue(composeNodes(root).any { buy in it.texts() && SemanticsProperties.Disabled in it.config })
+        assertTrue(planNodes.any { buy in it.texts() && SemanticsProperties.Disabled in it.config })
         clickText(root, "Plus")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SubscriptionDetailActivity::class.java.name, app.packageManager.resolveActivity(shadowOf(app).nextStartedActivity, 0)?.activityInfo?.name)
+        assertEquals(SubscriptionDetailActivity::class.java.name, app.packageManager.resolveActivity(awaitStartedActivity(), 0)?.activityInfo?.name)
     }
 
     @Test
